The receipts fragment sets up its LoadingLayout, its pull-to-refresh layout and its RecyclerView in one long `initViews` method. Two nested anonymous listeners and the divider setup sit in the same body. It is hard to see which statements belong to which view, and changing one part means reading all three.

`initViews` should become a short overview that configures each view in its own clearly named step. The header comment should say where the adapter is created. Nothing the user sees may change:
- the same texts, colours and divider,
- the same retry and refresh behaviour,
- the same setup order.

Today `initViews` does three jobs in one body. First it configures the LoadingLayout: it sets the error text from `api_error`, the empty text from `error_text`, and a retry listener. That listener calls `loading.showLoading()` and then `requestReceipts()`. Then it configures `swipeRefresh`: it sets the `color_app` colour scheme and an `OnRefreshListener` that only calls `requestReceipts()`. Last it builds the list: a `DividerLine` of size 1 coloured `0xffdddddd`, a vertical `LinearLayoutManager`, and a new `LearnNewReceiptAdapter` handed to `recyclerView`. Two of these steps carry anonymous inner classes. A closing `});` line is the only visual boundary between the LoadingLayout's setup and the refresh layout's, and just a blank line and a comment are added before the list's.

The weakness is readability, not correctness. Anyone tracing why the error page looks a certain way, or why a pull does not reset the LoadingLayout, has to find the right slice of a long method. The two anonymous listeners look alike, and one of them switches the LoadingLayout back to its loading state while the other does not. That difference is easy to miss when both are buried in the same block.

I plan to keep `initViews` as the single entry point, because `initData` and its comment rely on that name and on the rule that it runs before `requestReceipts`. Its body becomes three calls: `setupLoadingLayout()`, `setupSwipeRefresh()` and `setupRecyclerView()`, in that order. The statements themselves move unchanged into those methods, including the retry comment and the divider comments. Each new method opens with a short comment saying what it configures. The setup for the refresh layout also records that a pull sends the same request without touching the LoadingLayout's state.

The code invites another option: let the fragment implement `View.OnClickListener` and `SwipeRefreshLayout.OnRefreshListener` and pass `this` to both setters. I am not doing that. It would add public `onClick` and `onRefresh` methods to the fragment's type, which other code could start calling. It would also move the listener bodies even further from the views they belong to. Merging the two listeners into one shared reload helper is no better: they differ exactly in whether `loading.showLoading()` runs, so a shared helper would need a flag. That hides the difference instead of making it visible. Private setup methods change no outside surface. `LearnOrderPaymentActivity` still just constructs the fragment, the Dagger component still injects it, and the binding class still binds the same three fields.

Order is the one thing that must not drift. Before, the sequence in `initData` was: `setErrorText`, `setEmptyText`, `setRetryListener`, `setColorSchemeColors`, `setOnRefreshListener`, `addItemDecoration`, `setLayoutManager`, adapter creation, `setAdapter`, and then `requestReceipts`. With the three calls in the order above, exactly the same sequence runs. In particular the adapter still exists before the first request is sent. So a reply reaching `showReceipts` with, say, three beans still calls `adapter.setNewData` on a non-null adapter and then `loading.showContent()`, as it does now. An empty list still reaches `loading.showEmpty()`, which shows the `error_text` string set in `setupLoadingLayout`.

The header comment at the top of the class says the adapter is created in `initViews`. After the split it is created in `setupRecyclerView`, which `initViews` calls, so that sentence has to be reworded. The rest of the comment stays true: `showReceipts`, `updateWithTag` and `onDestroy` still use the adapter and still depend on `initData` having run. The comment in `initData` names only `initViews`, `requestReceipts`, `showReceipts` and `showLoadFailed`, so it needs no change.

For the edges: the retry listener still refers to the `loading` field and to `requestReceipts`, both members of the fragment. Moving it into a private method of the same class therefore changes nothing about what it captures. The original closing brace of `initViews` now closes `setupRecyclerView`, and each of the other two setup methods gets its own brace, so the structure stays balanced.

A test should pin down that the wiring behaves as before after `initData`. Clicking retry on the error page should put the LoadingLayout into its loading state and trigger `loadReceipts` on the presenter with the signed map. A refresh should trigger `loadReceipts` without changing the LoadingLayout's state. The RecyclerView should have a vertical `LinearLayoutManager`, one item decoration and the receipt adapter. The existing payment test that feeds `showReceipts` a single parsed bean should keep passing untouched, because that path does not change.

@@ -3,8 +3,9 @@
  * builds the views, then sends the first request. The injected presenter replies through
  * showReceipts, showLoadFailed and hideLoading. Pull-to-refresh and the error page's retry button
  * both reuse requestReceipts. An event posted with the tag LearnNewReceipt only makes the adapter
- * redraw the rows it already holds. The adapter is created in initViews and used again in
- * showReceipts, updateWithTag and onDestroy, so all of them depend on initData having run first.
+ * redraw the rows it already holds. initViews delegates to one setup method per view; the adapter
+ * is created in setupRecyclerView and used again in showReceipts, updateWithTag and onDestroy, so
+ * all of them depend on initData having run first.
  */
 package com.ixlavia.learnservice.mvp.ui.fragment;
 
@@ -116,6 +117,16 @@
     }
 
     private void initViews() {
+        // Each bound view is configured by its own method. The order is fixed: the LoadingLayout
+        // first, then the pull-to-refresh layout, and the list with its adapter last.
+        setupLoadingLayout();
+        setupSwipeRefresh();
+        setupRecyclerView();
+    }
+
+    private void setupLoadingLayout() {
+        // The error page shows api_error and the empty page shows error_text. Its retry button
+        // requests the receipts again.
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setEmptyText(getResources().getString(R.string.error_text));
         loading.setRetryListener(new View.OnClickListener() {
@@ -127,6 +138,11 @@
                 requestReceipts();
             }
         });
+    }
+
+    private void setupSwipeRefresh() {
+        // The spinner uses color_app. A pull sends the same request as the first load, without
+        // switching the LoadingLayout's state.
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.color_app));
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -134,7 +150,11 @@
                 requestReceipts();
             }
         });
-
+    }
+
+    private void setupRecyclerView() {
+        // The list is vertical, separated by a thin divider, and backed by the adapter that
+        // showReceipts fills.
         //添加RecyclerView分割线
         DividerLine decoration = new DividerLine(1);
         // The divider is 1 unit thick and uses the opaque ARGB colour 0xffdddddd.
